The PLUS and signed-out summary tests each spell out the same check: read the drawn texts, look for the title and some other texts, and rule one text out. Only the first half says what was drawn when it fails; an unwanted text fails with no message. State the check once, keep every expectation, and make both kinds of failure list the drawn texts.

Both tests end their look at the sheet in the same way. They call composeTexts on sheet.requireView(), assert with containsAll that info.title and a few further texts are there, and assert with assertFalse that one text is not. Only the texts differ. The PLUS reader gets the second bullet and the feedback question but no subscribe offer, while the signed-out reader gets the not-authorised text, the subscribe offer and the login but no bullet. Written out twice, that difference is hard to pick out, because the expected texts are packed inside an assertTrue that wraps over two lines.

The copies also share a gap. The containsAll assertion carries the message "drawn: $texts", but the assertFalse beside it carries none. Suppose the PLUS sheet wrongly draws the title, both bullets, the feedback question and the subscribe offer. Today the first assertion passes and the second fails with a bare AssertionError, so I learn neither which text was unwanted nor what else was on the sheet. With one shared check, the same sheet still fails at the same point, but the message begins with "drawn: " and lists all of those texts. If the title is missing instead, the result is what it is today: the first assertion fails and lists the drawn texts.

I could simply add the message to each assertFalse, but that leaves two copies to keep in step. Folding both tests into one parameterised case would go too far, since the PLUS test waits for a bullet before it reads the texts and the signed-out test compares the FlowBuilder's view model first. Those steps belong to their own tests. So I put only the common part into a private assertDrawn that takes the sheet, the texts that must be shown and the one that must be absent. Naming the last two arguments at the call sites makes each test read as a statement of what that reader sees and does not see.

The title is expected in both cases, so the helper adds info.title itself rather than having each call repeat it. The texts are still read once per check, so the positive and the negative assertion judge the same reading of the sheet. I keep containsAll and contains as they are, which means exact, whole-text matches in any order, and a sheet that passes today passes afterwards. The wait in the PLUS test has to stay ahead of the call, because the helper reads the texts immediately and does not wait for anything.

The comment explaining why the failure message lists the drawn texts now fits both assertions, so it moves to the helper's own description. No imports change, since the helper uses only what the two tests already call. There is no new case to pin down: the two tests exercise the helper from both sides, with the subscribe offer absent in one and required in the other.

@@ -89,11 +89,14 @@
         // The summary is drawn after its state arrives, so this waits for the first bullet line,
         // whose text is the point with a "• " prefix.
         awaitNode(sheet.requireView()) { it.shows("• Der Bau beginnt im Mai.") }
-        val texts = composeTexts(sheet.requireView())
-        // The failure message lists every drawn text, which shows what the sheet rendered instead.
-        assertTrue("drawn: $texts", texts.containsAll(listOf(info.title, "• Die Kosten liegen bei 12 Millionen Euro.",
-            activity.getString(R.string.ai_summary_feedback_question))))
-        assertFalse(texts.contains(activity.getString(R.string.ai_summary_subscribe)))
+        assertDrawn(
+            sheet,
+            shown = listOf(
+                "• Die Kosten liegen bei 12 Millionen Euro.",
+                activity.getString(R.string.ai_summary_feedback_question),
+            ),
+            absent = activity.getString(R.string.ai_summary_subscribe),
+        )
     }
 
     @Test
@@ -102,15 +105,31 @@
         // The FlowBuilder's view model has to be the same instance as the Koin AppStateViewModel.
         assertTrue(GlobalContext.get().get<FlowBuilder>().viewModel === GlobalContext.get().get<app.billing.AppStateViewModel>())
 
-        val texts = composeTexts(sheet.requireView())
-        assertTrue("drawn: $texts", texts.containsAll(listOf(info.title, activity.getString(R.string.ai_summary_not_authorised_text),
-            activity.getString(R.string.ai_summary_subscribe), activity.getString(R.string.ai_summary_login))))
-        assertFalse(texts.contains("• Der Bau beginnt im Mai."))
+        assertDrawn(
+            sheet,
+            shown = listOf(
+                activity.getString(R.string.ai_summary_not_authorised_text),
+                activity.getString(R.string.ai_summary_subscribe),
+                activity.getString(R.string.ai_summary_login),
+            ),
+            absent = "• Der Bau beginnt im Mai.",
+        )
 
         // A tap on the login text has to move MainActivity's navigation to the login method
         // screen.
         clickText(sheet.requireView(), activity.getString(R.string.ai_summary_login))
         assertEquals(R.id.loginMethodFragment, activity.getNavController().currentDestination?.id)
+    }
+
+    /**
+     * Reads the sheet's drawn texts once. They have to hold the summary's title and all of shown,
+     * and must not hold absent. Either failure message lists every drawn text, which shows what
+     * the sheet rendered instead.
+     */
+    private fun assertDrawn(sheet: AiSummaryBottomSheetDialog, shown: List<String>, absent: String) {
+        val texts = composeTexts(sheet.requireView())
+        assertTrue("drawn: $texts", texts.containsAll(listOf(info.title) + shown))
+        assertFalse("drawn: $texts", texts.contains(absent))
     }
 
     private fun openSummary(): Pair<MainActivity, AiSummaryBottomSheetDialog> {
